Tapping the re-order side button on an order's detail screen fires the re_order analytics event and asks the presenter to load the detail immediately, every time. A quick double tap, or an impatient second tap while the first request is still under way, therefore starts the same re-order twice and counts it twice in analytics. One tap should start one re-order. Further taps should do nothing until that re-order has finished, either with fresh order detail or with the failure being shown, and after that the button should work normally again.

Today onButtonSideTap has no state at all. Each call logs Analytics.setEvent("my_order", "re_order", "") and then calls getPresenter().loadDetail(). Nothing in the fragment records that a request is already running, so two taps mean two events and two loads. Three quick taps give three of each.

The presenter answers on one of two paths. On success it calls updateOrderDetail with the cart. On error, DetailErrorAction calls showMessageDelayed with a message. That posts MyOrderDetailRunnable on a 3400 ms delay, and the runnable later calls showFailure. Those two ends, updateOrderDetail and showFailure, are where a re-order can be said to be over. I plan to add one boolean field on the fragment. It is set when a tap is accepted and cleared on those two ends.

I considered clearing the flag in showMessageDelayed instead of showFailure, because that is where the error first reaches the fragment. The timing rules it out. Suppose the flag clears there and the user taps again during the 3400 ms label. A second request starts. Then the first request's runnable fires showFailure, and if showFailure also cleared the flag, it would free the button while the second request is still pending. If I clear only in showFailure, the button stays blocked while the "added" label and the delayed error run their course. The user is released only once the failure toast actually appears. That is easier to reason about, and it leaves showMessageDelayed unchanged.

On the success side, updateOrderDetail is probably also used for the first load of the screen, not only after a re-order. Clearing a flag that is already false costs nothing, so I clear it on every call. I put the reset at the top of the method, before the equals check and before expandAll. That way a detail that equals the stored cart still ends the pending re-order. The reset also does not depend on stickyManager being ready. If cart is null, the method throws on cart.equals just as it does now. The flag is then cleared, which does no harm because the call was a response anyway.

In onButtonSideTap the check comes first. If a re-order is pending, the tap logs a debug line through the Logger the file already uses and returns early, so neither the analytics event nor loadDetail happens. Otherwise the flag is set before the event and the load, keeping today's order of event first, then load.

There is one more edge. If loadDetail throws synchronously, no answer will ever arrive and the button would stay blocked for good. I wrap that call so a RuntimeException clears the flag and is rethrown unchanged. Callers therefore see the same exception they see today.

I also considered debouncing by time, for example ignoring taps within some interval of the last one. The file gives no interval to rest on. A time window would also either block too long or let a second request through if the network is slower than the window. Tying the block to the presenter's actual answer matches the two callbacks the fragment already receives, so I prefer it.

The flag is not saved in the instance state. If the fragment is recreated, the old request's answer may never reach the new instance. A restored true flag could then block the button forever, and a fresh false flag is the safer default. The field lives on the fragment instance, so it survives view recreation within the same instance. That is fine because the pending request still belongs to that instance.

Some things stay as they are: the toolbar share handling in canSwipe, the expansion handling in updateOrderDetail, the message flow in showMessageDelayed, and the order of calls in showFailure, which still hides the loading, posts the sticky OrderScreenModule event and shows the toast. The only new step in showFailure is the reset, placed first. The javadoc of onButtonSideTap changes to mention that repeated taps are ignored while a re-order is pending. The field gets its own comment naming the two places that clear it.

Here is a worked example. Currently, two taps 100 ms apart produce two re_order events and two loadDetail calls. With the change, the first tap sets the flag, logs one event and calls loadDetail once. The second tap finds the flag set, logs "re_order ignored, previous request pending" at debug level and returns. When the presenter then calls updateOrderDetail(cart), the flag clears, and a third tap logs a second event and loads again.

On the error path, a tap starts the request. The error leads to showMessageDelayed, and a tap during the next 3400 ms is ignored. When the runnable calls showFailure, the flag clears and the next tap is accepted.

A test should pin down the following. Two consecutive onButtonSideTap calls invoke loadDetail exactly once. After updateOrderDetail with any non-null cart, including one equal to the stored order, a tap invokes loadDetail again. After showMessageDelayed alone, a tap is still ignored. After showFailure, a tap is accepted. If loadDetail throws, the exception propagates and the next tap calls loadDetail again.

@@ -79,6 +79,13 @@
      */
     Cart orderDetail;
 
+    /**
+     * True from an accepted re-order tap until the presenter answers, either with a detail through
+     * updateOrderDetail or with a failure through showFailure. While set, further side-button taps
+     * are ignored so that one tap starts one re-order.
+     */
+    boolean reorderPending;
+
     @Override
     public void onItemRemove(final MenuProduct item, int index, int position) {
 
@@ -210,6 +217,9 @@
      * cart must be non-null, since equals is called on it.
      */
     public void updateOrderDetail(Cart cart) {
+        // Any detail that arrives ends a pending re-order, whether or not the cart changed, so the
+        // side button works again.
+        reorderPending = false;
         // Adapter data and currency are reset only when the cart differs from the stored one. For
         // example, calling twice with an equal cart sets the order once.
         if (!cart.equals(orderDetail)) {
@@ -301,12 +311,25 @@
     }
 
     /**
-     * Logs the re_order analytics event first, then asks the presenter to load the detail.
+     * Starts a re-order: logs the re_order analytics event first, then asks the presenter to load
+     * the detail. Taps that arrive while an earlier re-order is still pending are ignored, so
+     * neither the event nor the load is repeated.
      */
     @Override
     public void onButtonSideTap(final SwipeDirection direction) {
+        if (reorderPending) {
+            Logger.debug("MyOrder", "re_order ignored, previous request pending");
+            return;
+        }
+        reorderPending = true;
         Analytics.setEvent("my_order", "re_order", "");
-        getPresenter().loadDetail();
+        try {
+            getPresenter().loadDetail();
+        } catch (RuntimeException e) {
+            // No answer will come for a load that failed to start, so release the button.
+            reorderPending = false;
+            throw e;
+        }
     }
 
     @Override
@@ -331,6 +354,9 @@
      * toast.
      */
     void showFailure(String msg) {
+        // The failure ends a pending re-order; taps during the delayed message stay ignored until
+        // this point.
+        reorderPending = false;
         hideFullscreenLoading();
         EventBus.from(this).finishAndShow(new OrderScreenModule());
         showAddToCartToast(msg);
